When a coroutine that called getInApp is cancelled, it stays suspended until the HTTP request ends, and a request still queued on the executor is sent even though nobody wants it. Cancellation should take effect at once. A request that has not started should never go out. One already on the wire should finish in the background and still fill the cache, so its work is not wasted, and no second request from the same repository may overlap it. Cancellation must not appear as a fallback result. Results for callers that are not cancelled stay as they are.

The need comes from how the network step waits. fetchFromNetwork uses suspendCoroutine and hands the continuation to an InAppFetchTask on the executor. A continuation obtained that way knows nothing about the job of the calling coroutine. If that job is cancelled, nothing wakes the caller; it sits there until the task calls resume or resumeWithException. The wait is therefore as long as the queue plus the HTTP call, whatever the caller wants.

The second half of the problem is the task itself. Its run method goes straight to the fetch, with no check on whether anyone still cares. If the executor is busy and the caller is cancelled while the task is queued, the request is sent anyway. The constructor accepts any executor, so a busy one is quite possible even though the mutex allows only one fetch at a time per repository.

The obvious small step is to swap suspendCoroutine for suspendCancellableCoroutine and stop there. I do not want that alone, because of the mutex. A cancelled caller would leave withLock and free the lock while its request is still running. The next caller would take the lock, miss the cache and submit its own request. On an executor with several threads the two would overlap, which breaks the stated promise of a single in-flight request.

It would also waste work. Today the coroutine writes the cache after the fetch returns, so a caller that has left would never write it. The body would arrive and be thrown away, and the next caller would ask the server for the same thing. At present that next caller usually finds a fresh entry, since the lock is held until the write is done. Cancellation support should not cost an extra request.

So I move the work that must survive the caller into the task: fetching, measuring the delay, writing the cache and building the ApiResult. The task publishes its outcome through a CompletableDeferred, and the caller merely awaits it. Awaiting is cancellable, so the caller leaves promptly, while the task keeps everything it needs to finish alone.

Whether the task has started needs an atomic answer, because cancellation and the executor thread can race. One AtomicBoolean is enough: run and the abandoning caller both try to flip it, and only one succeeds. If the caller wins, run returns at once and no request goes out. If run wins, the caller knows the request is under way and must leave a trace of it for whoever comes next.

That trace is a nullable Job field, read and written only with the mutex held. The next caller that gets the lock joins it before the cache read, then clears it. Joining first matters: the task completes its deferred only after the write, so the read that follows sees the new entry. If the caller waiting in join is itself cancelled, the field is not cleared, and the one after it waits in turn.

I considered passing ownership of the lock to the running task, which would unlock it on completion. It gives the same ordering, but then the lock is released from two different places, and a rejected task becomes another case to get right. Keeping withLock and remembering the abandoned job leaves the locking in one visible block. Interrupting the executor thread is the other temptation, but that relies on how the fetcher reacts to interrupts, and it discards a body that may be nearly complete.

Take two callers with the same arguments and forceInApp false, on an empty cache. The first starts a request and is cancelled halfway. Under the present lines it stays suspended until the body is in, and the second caller gets the lock only then. Under the new lines the first leaves immediately, the second joins the running request, then reads the cache and gets ApiResultSuccess with the body and a null inAppDelayMs. One request goes out in both cases. If the second caller passes forceInApp true, it still waits for the first request, then skips the cache and sends its own.

Now let the first caller be cancelled while its task is still queued behind other work. Today that task eventually runs and fetches. With the change its claim fails, run returns without touching the fetcher, and nothing is recorded as abandoned. The second caller finds nothing to join, misses the cache and submits its own task, so the only request made is the one somebody is waiting for.

Failure handling needs care because the existing catch of Exception also covers CancellationException, which the cancellable wait can now throw. I rethrow it ahead of the general catch, so a cancelled call is never dressed up as ApiResultFallback. Anything thrown by the fetch, the parser or the cache write is caught in the task and becomes ApiResultFallback, as it does now. A failed cache read or a rejection by the executor still lands in the catch in getInApp. A rejected task never gets recorded, since execute throws before the wait begins, so nobody can end up joining a task that will not run.

The delay keeps its meaning of wall-clock time including the queue. The clock starts when the task is created, right before it is submitted. If that is at 1000 and the body is parsed at 1240, the result carries 240, as the subtraction does today. The one shift is that the hop back to the dispatcher is no longer counted, which is normally tiny. I stop the clock before the cache write so that storage time stays out of it.

The cache write also moves from the dispatcher to the executor thread. CacheStorage is probably fine with that, because the default dispatcher already spreads calls over several threads, but it is worth checking. InAppManager2 calls getInApp with six arguments, and that signature stays the same, as does the constructor, so nothing has to change there.

Tests should use an executor that holds its runnables until told to run them, and a fetcher that counts calls. One case cancels before the runnable runs and expects the caller to end and zero fetches. Another cancels while the fetch is blocked, starts a second caller, releases the fetch, and expects one fetch and a cached result for the second. A third checks that a throwing fetch still gives ApiResultFallback with that exception, and a fourth that a rejecting executor does so too and leaves the next call working.

@@ -8,8 +8,11 @@
 import com.minevel.aiqua.sdk.model.ApiResult
 import com.minevel.aiqua.sdk.model.ApiResult.ApiResultFallback
 import com.minevel.aiqua.sdk.model.ApiResult.ApiResultSuccess
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -17,10 +20,7 @@
 import java.net.URL
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * in_app API Repository
@@ -45,6 +45,12 @@
     private val mutex = Mutex()
 
     /**
+     * A request that was already running when its caller was cancelled, or null. The next caller
+     * waits for it, so that two requests never overlap. Only touched while [mutex] is held.
+     */
+    private var abandonedFetch: Job? = null
+
+    /**
      * 同步 cache-only 查詢
      *
      * 只查詢快取，不觸發網路請求。
@@ -72,6 +78,10 @@
      * 2. cache miss → 於 executor 上走 HttpFetcher.fetch() 並量測延遲
      * 3. 成功 → writeCache → ApiResultSuccess(response, inAppDelayMs)
      * 4. 失敗 → ApiResultFallback(exception)
+     *
+     * 取消（caller 立即以 CancellationException 結束，不會變成 ApiResultFallback）：
+     * - 請求尚未開始 → 不會發出請求
+     * - 請求進行中 → 於背景完成並寫入 cache，下一個 caller 會先等它結束再查 cache
      */
     suspend fun getInApp(
         appId: String,
@@ -85,6 +95,12 @@
         // Calls on one instance queue here. A caller that waited behind a successful fetch for the
         // same URL then usually hits the fresh entry on its cache read.
         mutex.withLock {
+            // A request abandoned by a cancelled caller may still be running. Once it has ended
+            // successfully, its body is in the cache for the read below.
+            abandonedFetch?.let { fetch ->
+                fetch.join()
+                abandonedFetch = null
+            }
             try {
                 // 1. Check cache first (fresh only)
                 if (!forceInApp) {
@@ -94,15 +110,11 @@
                         return@withLock ApiResultSuccess(response = cached, inAppDelayMs = null)
                     }
                 }
-                // 2. Cache miss — 於 executor 上執行網路請求
-                val t0 = System.currentTimeMillis()
-                val json = fetchFromNetwork(url)
-                // This is wall-clock time, so it includes any wait in the executor queue, not just
-                // the HTTP call.
-                val delayMs = System.currentTimeMillis() - t0
-                // 3. Cache body on success
-                writeCache(url, json)
-                ApiResultSuccess(response = json, inAppDelayMs = delayMs)
+                // 2. Cache miss — 於 executor 上執行網路請求，成功時由 task 寫入 cache
+                fetchFromNetwork(url)
+            } catch (e: CancellationException) {
+                // The caller is gone, so this is not a failed fetch and gets no fallback.
+                throw e
             } catch (e: Exception) {
                 ApiResultFallback(exception = e)
             }
@@ -110,15 +122,26 @@
     }
 
     /**
-     * Cache miss 路徑：在 executor 上執行 InAppFetchTask。
-     *
-     * - 以 suspendCoroutine 將 task 的結果橋接回 coroutine
-     * - 例外由 caller（getInApp 的 try/catch）統一捕捉
-     */
-    private suspend fun fetchFromNetwork(url: URL): JSONObject =
-        suspendCoroutine { cont ->
-            executor.execute(InAppFetchTask(cont, this, url))
-        }
+     * Cache miss 路徑：在 executor 上執行 InAppFetchTask，並等待其結果。
+     *
+     * - fetch、parse 與 cache 寫入的例外由 task 轉成 ApiResultFallback
+     * - executor 拒絕 task 時的例外由 caller（getInApp 的 try/catch）捕捉
+     * - caller 被取消時，尚未開始的 task 直接放棄；已在執行的 task 記錄於 abandonedFetch
+     *
+     * Must be called with [mutex] held.
+     */
+    private suspend fun fetchFromNetwork(url: URL): ApiResult<JSONObject> {
+        val task = InAppFetchTask(this, url)
+        executor.execute(task)
+        try {
+            return task.result.await()
+        } catch (e: CancellationException) {
+            if (!task.abandonIfNotStarted()) {
+                abandonedFetch = task.result
+            }
+            throw e
+        }
+    }
 
     /**
      * The key hashes the whole URL string, so any change in parameter order or values gives a
@@ -167,22 +190,46 @@
     }
 
     /**
-     * Runnable that fetches an in-app URL on the repository's executor
-     * and resumes the suspending coroutine with the result.
+     * Runnable that fetches an in-app URL on the repository's executor, caches the body
+     * and completes [result] with the outcome.
+     *
+     * It does not depend on its caller: once started it runs to the end, cache write included,
+     * even if nobody awaits [result] any more.
      */
     private class InAppFetchTask(
-        private val continuation: Continuation<JSONObject>,
         private val repo: InAppRepository,
         private val url: URL,
     ) : Runnable {
+        /** Completed only after the cache write, so whoever waits for it can read the entry. */
+        val result = CompletableDeferred<ApiResult<JSONObject>>()
+
+        private val createdAt = System.currentTimeMillis()
+
+        /** Set once, by whichever comes first: [run] or [abandonIfNotStarted]. */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Gives the task up if it has not started yet.
+         * @return true = the request will never be sent; false = it is running or already done
+         */
+        fun abandonIfNotStarted(): Boolean = claimed.compareAndSet(false, true)
+
         override fun run() {
-            try {
+            if (!claimed.compareAndSet(false, true)) return
+            result.complete(fetchAndCache())
+        }
+
+        private fun fetchAndCache(): ApiResult<JSONObject> {
+            return try {
                 val parser = JsonResponseParser()
-                // Resumes with the parsed body, or with whatever fetch or parsing threw, which
-                // getInApp turns into a fallback.
-                continuation.resume(repo.httpClient.fetch(url, parser))
+                val json: JSONObject = repo.httpClient.fetch(url, parser)
+                // This is wall-clock time, so it includes any wait in the executor queue, not just
+                // the HTTP call.
+                val delayMs = System.currentTimeMillis() - createdAt
+                repo.writeCache(url, json)
+                ApiResultSuccess(response = json, inAppDelayMs = delayMs)
             } catch (e: Exception) {
-                continuation.resumeWithException(e)
+                ApiResultFallback(exception = e)
             }
         }
     }
